When the DRQ server cannot start, the only result is error code 12003 plus a bare stack trace in the exception log. The cause is often unclear. If the local machine name is not configured, or the parameter pool holds no MchParm for it, the trace is just a NullPointerException. A bad port value shows the raw parse error but not which machine or setting it came from. If cleanup after a failed start throws, that error replaces 12003. A listener thread that dies later leaves no sign of which server stopped. Each of these failures should name its cause. Callers must still get 12003.

Today `startServer` calls `init`, builds the address, backlog and `SockConf`, creates the `NSockServ` and starts the listening thread. Any exception on that path lands in one catch block. That block prints the stack trace to `BaseLog.getExpOut()`, calls `down()` on the field if it is set, and throws `BaseException("12003")`. The exception code is the contract, and callers rely on it: the startup code and the test both just call `startServer` and `stopServer`. So 12003 must stay, and I will not touch the exception type or codes. What I can improve is what gets written to the log before 12003 is thrown.

The weakest spot is `init`. It reads the local machine name from `RuntimePool` and gets the current parameter pool from `PoolOperate.getCurrVerParmPool()`. It then calls `getEsadmin()` and `getMachParm(locMchName)`, and dereferences each result without a check. Suppose the machine name was never set, or the lookup probably returns null for an unknown name, or the pool or `ESAdmin` is missing. The first sign of trouble is then a `NullPointerException` somewhere in `init`. The operator has to read line numbers to guess which link broke.

There is a second effect. `setMchParm(mchParm)` runs before the failing `getMchSvrPort()` call, so a null `MchParm` gets stored in `RuntimePool` before the start fails. Other code may later read that null.

The port parse has a related gap. `Integer.parseInt(mchParm.getMchSvrPort())` throws a `NumberFormatException` whose message holds the bad string and nothing else. It does not say this is the `MchSvrPort` setting, or which machine's record it came from.

Take an example. With the machine name set to "BISS" and no matching entry, the log today shows a NullPointerException from `init` and the caller gets 12003. With a port value of "83a9", the log shows `For input string: "83a9"` and the caller gets 12003. After the change, the first case logs that no MchParm exists for machine [BISS], and no null is stored in `RuntimePool`. The second case logs that MchSvrPort [83a9] of machine [BISS] is not a valid number, with the original parse error kept as the cause. Both still end in 12003.

I want `init` to check each lookup in order and throw an `IllegalStateException` as soon as one is missing. The checks are: a null or blank machine name, a null parameter pool, a null `ESAdmin`, and a null `MchParm`. Each message names what is missing and, where known, the machine. The null check on `MchParm` comes before `setMchParm`, so a missing record is never stored.

The parse is wrapped so a `NumberFormatException` is rethrown with the field name, the raw value and the machine, and keeps the original as the cause. I do not trim the value, because " 8389" fails today and should keep failing. A null port string also goes through `parseInt`, which throws `NumberFormatException` for null, so the same message covers it.

I considered the hook the code already offers: `init` returns a boolean, and `startServer` simply returns when it is false. Returning false on a missing record would turn today's 12003 into a silent no-op. Callers would think the server started. Throwing keeps the existing route through the catch block, and with it the 12003 contract. I leave the `return true` as it is.

In the catch block of `startServer` I add one line before the stack trace. It says the start failed with 12003 and gives the exception's own text, so the reason heads the trace. I deliberately leave out the address. When `init` fails early, `port` still holds the default 8389 and `thisMachIp` holds whatever it had before, so printing them would mislead.

I also wrap the `down()` call in its own try. Right now, if `down()` throws, that exception leaves `startServer` in place of 12003 and hides the real failure. With the wrap, a failure in `down()` is logged as a failure to release the `NSockServ`, and 12003 is still thrown. The comment above that block needs to say this.

In `run`, a failure of `ServListen` happens on the listener thread, which `startServer` starts just before it prints that the server is listening. Today only a bare stack trace shows up. I add a line with the thread name and the address, which by then are real values. It also says that DRQ connections are no longer accepted. The doc comment on `init` currently states only the parse case, so it has to be rewritten to cover all the failures. I also add a short note to the class header comment.

A test should pin down three things. First, an unset machine name and an unknown machine name both still surface as `BaseException` with code 12003. Second, the log output names the cause. Third, after the unknown-name case, `RuntimePool` does not hold a null `MchParm`. A test for the `down()` path would need an `NSockServ` whose `down()` throws, which is probably hard to build here, so I would check that path by reading the code.

@@ -4,7 +4,8 @@
  * builds an NSockServ around a DRQServiceImp and starts a thread whose run method calls
  * ServListen. stopServer shuts that NSockServ down, and restartServer calls stop and then start.
  * main loads the parameter and resource pools and sets the local machine name before starting the
- * server, because init reads that name.
+ * server, because init reads that name. When a lookup in init finds nothing, or the port is not a
+ * number, the log says which value is missing or bad before startServer throws 12003.
  */
 package com.seltaza.starring.esb.drq;
 
@@ -55,6 +56,8 @@
 		}
 		catch (Exception e)
 		{   
+			BaseLog.getExpOut().println("DRQServer侦听线程["+Thread.currentThread().getName()+"]异常退出，地址：["
+					+thisMachIp+":"+port+"]，不再接受DRQ连接："+e);
 			e.printStackTrace(BaseLog.getExpOut());
 		}
     }
@@ -87,13 +90,23 @@
 		}
 		catch (Exception e)
 		{   
+			BaseLog.getExpOut().println("DRQServer启动失败，错误码：[12003]，原因："+e);
 			e.printStackTrace(BaseLog.getExpOut());
 			// The field is non-null only if the NSockServ was built before the failure; it is shut
-			// down before the error is rethrown as 12003.
+			// down before the error is rethrown as 12003. A failure in down itself is logged and
+			// does not replace 12003.
 			if(this.server != null)
 			{
 				//释放资源
-				this.server.down();
+				try
+				{
+					this.server.down();
+				}
+				catch (Exception downEx)
+				{
+					BaseLog.getExpOut().println("DRQServer启动失败后释放NSockServ出错："+downEx);
+					downEx.printStackTrace(BaseLog.getExpOut());
+				}
 			}
 			throw new BaseException("12003");
 		}
@@ -115,9 +128,11 @@
 		this.startServer();
 	}
 	/**
-	 * The local machine name must already be set in RuntimePool. A non-numeric MchSvrPort makes
-	 * parseInt throw, and startServer turns that into 12003. The method returns true whenever it
-	 * returns at all.
+	 * The local machine name must already be set in RuntimePool. A missing machine name, parameter
+	 * pool, ESAdmin or MchParm, or a MchSvrPort that is not a number, makes init throw an
+	 * IllegalStateException naming the machine and the missing or bad value; startServer logs it
+	 * and turns it into 12003. A missing MchParm is not stored in RuntimePool. The method returns
+	 * true whenever it returns at all.
 	 */
 	private boolean init() throws Exception
 	{
@@ -126,11 +141,36 @@
 		maxInstNum=6;
 		maxConn=500;
 		String  locMchName=RuntimePool.getInstance().getPlatPubInfo().getLocalInfo().getLocMchName();
+		if(locMchName == null || locMchName.trim().length() == 0)
+		{
+			throw new IllegalStateException("DRQServer初始化失败：本机机器名未设置，无法查找MchParm");
+		}
 		ParmPool parmPool = PoolOperate.getCurrVerParmPool();
+		if(parmPool == null)
+		{
+			throw new IllegalStateException("DRQServer初始化失败：当前版本参数池未加载，机器["+locMchName+"]");
+		}
 		ESAdmin admin = parmPool.getEsadmin();				
+		if(admin == null)
+		{
+			throw new IllegalStateException("DRQServer初始化失败：参数池中缺少ESAdmin配置，机器["+locMchName+"]");
+		}
 		MchParm mchParm=admin.getMachParm(locMchName);
+		if(mchParm == null)
+		{
+			throw new IllegalStateException("DRQServer初始化失败：参数池中找不到机器["+locMchName+"]的MchParm");
+		}
 		RuntimePool.getInstance().setMchParm(mchParm);			
-		port = Integer.parseInt(mchParm.getMchSvrPort());
+		String svrPort = mchParm.getMchSvrPort();
+		try
+		{
+			port = Integer.parseInt(svrPort);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("DRQServer初始化失败：机器["+locMchName+"]的服务端口MchSvrPort["
+					+svrPort+"]不是有效数字", e);
+		}
 		maxInstNum = mchParm.getMaxInstNum();
 		minInstNum = mchParm.getMinInstNum();	
 		maxConn = mchParm.getMaxConn();
